In the status chooser, every row reads the status id and icon path once while the row is built and again inside its tap handler. The tap handler is a deeply nested anonymous block that mixes these repeated reads with the real work of applying a choice. That makes it hard to see what a tap actually depends on, and the two reads of the same fields could drift apart if one is edited. I want each field read once, and the tap behaviour kept in one plain, readable place. What a tap stores and shows must stay exactly as it is today.

Today `build` walks the statuses and, for each one, reads `IconFilePath` to download the icon. It then reads `ReconMarkerStatus_id` for the row's metadata. Inside the `Runnable` given to `setAction`, both fields are read from the same `JSONObject` a second time, wrapped in their own try/catch, before the row view is updated. So the same two lookups are written twice. They are also separated by a lot of nesting: the real tap logic sits eight tabs deep inside an anonymous class inside a try inside a loop.

The repetition has no purpose. By the time a row exists, both reads have already succeeded in `build`. A missing icon path throws at the download call, and a missing id throws when the metadata is evaluated. Either way the outer catch skips the status and no row is created. The second reads in the tap handler can therefore never fail on a row that exists. The comment there, saying that any missing field stops the rest of the update, is only really true of `StatusDescription`. That is the one field the handler reads that `build` never touched.

My plan is to read `IconFilePath` into a local before the download and pass that local to `SupportBitmap.fromWeb`. After the null check on the icon, I read the id into a `statusId` string and use it in `putMetadata`. The tap handler then shrinks to a single call to a new private `select` method, passing `status`, `statusId`, `iconFilePath` and `icon`. That method holds the settings writes and the row view update under the same try/catch as before. All four captured values are assigned once, so the anonymous class can use them just as it already uses `status` and `icon`.

I thought about reading `StatusDescription` in `build` as well, so the handler would need nothing from the JSON. That would change behaviour. A status without a description currently gets a row, and a tap on it still writes both settings and sets the left icon before `setTitle` throws. Reading the description up front would throw in `build` and drop the row entirely. So `status` is still passed to `select`, and the description is still read at tap time.

I also thought about moving the whole loop body into a per-status helper that returns a row or null. That would shift the indentation of every line in the loop for little gain. The duplication and the nesting that actually hurt are in the tap handler, so that is where the extraction goes.

Order matters for exceptions and the network. I keep the icon path read and the download first. I read the id only after the icon null check, which is exactly where it used to be evaluated relative to the download. A status with a missing id still costs one download, still throws, and is still skipped by the catch. So the existing comment about that case stays true. A status whose icon fails to load still hits `continue` before the id is touched, as before.

Inside `select`, the order is unchanged: both `HailRecon.setString` calls come first, then `setLeftIcon`, `setTitle` and `setRightIcon` on `mutable`. The whole block stays inside a try with an empty catch, so anything the settings store or the view throws is swallowed exactly as today. The comment about reusing the icon fetched by `build()`, so the tap makes no network call on the main thread, moves with the code. I rewrite the comment about missing fields so it names `StatusDescription` and what it interrupts.

Take a status with `ReconMarkerStatus_id` 7, a working `IconFilePath`, `WorkflowType_id` 3 and `StatusDescription` "Inspected". Under the present lines, the row gets tags "status", "status-" plus the workflow type description, and "wflow3", plus metadata "7". A tap writes "7" to `_status` and the path to `_icon_file_path`, then shows the icon, the title "Inspected" and the green check. Under the new lines, the same tags and metadata come from the same values, and the tap writes and shows the same things, because `statusId` is built with the same `"" +` concatenation.

Now take the same status without `StatusDescription`. Today a tap writes both settings, sets the left icon, and then `setTitle`'s argument throws, so the title and check mark are not applied. With the change, `select` performs the same calls in the same order under the same catch, so the outcome is identical.

Nothing public changes. The constructor, `build` and `getChoices` keep their signatures. `getChoices` still returns null before `build`. The metadata key, the tag texts and the setting names `_status` and `_icon_file_path` are untouched, so saved settings and the fragment that constructs the chooser and reads its choices get what they get today. No import is needed, because `Bitmap`, `JSONObject` and `HailRecon` are already imported.

A test should build from an array holding a valid status, one with a null icon, one without an id and one without a description. It should check that only the first and last produce rows and that their metadata ids match the input. It should then run each row's action and check the stored `_status` and `_icon_file_path` values. For the description-less row, it should check that the settings are still written and that no check mark is set.

@@ -45,12 +45,17 @@
 			try
 			{
 				// Each icon is downloaded at a size of a quarter inch; this is the only network
-				// step, and it runs once per status.
-				Bitmap icon = SupportBitmap.fromWeb(status.getString("IconFilePath"), SupportMath.inches(0.25F));
+				// step, and it runs once per status. The icon path is read once and reused when
+				// the row is tapped.
+				String iconFilePath = status.getString("IconFilePath");
+				Bitmap icon = SupportBitmap.fromWeb(iconFilePath, SupportMath.inches(0.25F));
 
 				// A status whose icon cannot be loaded is left out of the list, with no row.
 				if (icon == null)
 					continue;
+
+				// The status id is read once for both the row metadata and the tap action.
+				String statusId = "" + status.getLong("ReconMarkerStatus_id");
 
 				// The tags are "status", "status-" plus WorkflowTypeDescription, and "wflow" plus
 				// WorkflowType_id, which is -1 if missing; an id of 3 gives "wflow3".
@@ -61,27 +66,14 @@
 					.addTag("status")
 					.addTag("status-" + (String) SupportJSON.getValue(status, "WorkflowTypeDescription"))
 					.addTag("wflow" + SupportJSON.getLong(status, "WorkflowType_id", -1L))
-					.putMetadata("ReconMarkerStatus_id", "" + status.getLong("ReconMarkerStatus_id"))
+					.putMetadata("ReconMarkerStatus_id", statusId)
 					.setAsOnlyIcon();
 
 				li.setAction(new Runnable()
 					{
 						public void run()
 						{
-							try
-							{
-								// Both settings are written before the row view changes, and any
-								// missing field stops the rest of the update.
-								HailRecon.setString("_status", "" + status.getLong("ReconMarkerStatus_id"));
-								HailRecon.setString("_icon_file_path", status.getString("IconFilePath"));
-
-								// The icon fetched by build() is reused, so the click action
-								// makes no network call on the main thread.
-								mutable.setLeftIcon(SupportDrawable.fromBitmap(icon))
-									.setTitle(status.getString("StatusDescription"))
-									.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-							}
-							catch (Exception e) { }
+							select(status, statusId, iconFilePath, icon);
 						}
 					});
 
@@ -95,6 +87,24 @@
 		return this;
 	}
 
+	private void select(JSONObject status, String statusId, String iconFilePath, Bitmap icon)
+	{
+		try
+		{
+			// Both settings are written before the row view changes; a missing
+			// StatusDescription stops the title and check mark from being applied.
+			HailRecon.setString("_status", statusId);
+			HailRecon.setString("_icon_file_path", iconFilePath);
+
+			// The icon fetched by build() is reused, so the click action
+			// makes no network call on the main thread.
+			mutable.setLeftIcon(SupportDrawable.fromBitmap(icon))
+				.setTitle(status.getString("StatusDescription"))
+				.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+		}
+		catch (Exception e) { }
+	}
+
 	public ArrayList<SupportListItemView> getChoices()
 	{
 		return choices;
